The test table remembers only the set of wheel controllers that ever showed. A test therefore cannot tell in which order the wheels came, whether one came back, or which buttons each offered. A press that finds no wheel, or no single fitting button, says nothing about what was on offer or how play got there.

Let a table keep an ordered account of its engine calls, with the controller and button ids showing after each. A press that cannot be carried out should throw an IllegalStateException giving the offered buttons, if any, and the play so far. Existing tests must keep working.

Every engine call on the table passes through `step`, and the only lasting trace of the wheel there is `asked += it.controller`. Since `asked` is a mutable set, it answers one question well: which controllers showed a wheel at some time during this table's life. It drops the order, it folds a controller that shows twice into one entry, and it never notes the buttons. A test of a sequence such as a choice followed by a reroll followed by another choice can therefore only check the end state, or stop and inspect the wheel between calls.

The second weakness is in `press`. It reads `wheel.observe().value!!.state` and then calls `single` on the two rows of buttons. With no wheel showing, the failure is a bare `NullPointerException`. With a suffix that fits nothing it is the `NoSuchElementException` from `single`, and with two fitting buttons it is its `IllegalArgumentException`. None of these names the suffix, the buttons that were there, or the calls that led to this wheel, and those are the first things I want to know when a test fails at a press.

Both gaps have the same cause, because `step` sees all of this information and discards it. So I keep one `Step` per finished call, holding a short text for what was fed in, the controller showing afterwards or null, and the ids of the buttons in both rows. The list `steps` keeps them in order, and `questions` is the plain list of controllers for tests that only care about the sequence. `press` then builds its messages from the same records.

I considered turning `asked` into a list, but that would change its meaning. The wheel controller tests add the `asked` of many tables into one collection, which suits a set of distinct controllers. I also considered computing `asked` from `steps`, which would leave only one thing to fill. However, it is a mutable set today, and a read-only view would narrow its type for any test that relies on that. Keeping the set and filling it in the same place costs one line and puts no caller at risk.

The record has to copy the button ids as strings at the time of the step. If it kept the wheel state itself, a later `wheel.update(game)` might alter what an earlier entry shows, depending on how that state is built, which I would have to check. Ids are also what `press` matches against, so a test author can read a usable suffix straight from the message. A step that leaves no wheel showing still gets an entry, with a null controller and an empty button list. Otherwise the account would have holes exactly where a wheel was expected and did not come.

To name what was fed in, `step` takes a text from its two callers. `start` passes the simple class name of the procedure, because a procedure declared as a plain object would print as a class name with a hash. `give` passes the action through its own `toString`, which is probably readable for the actions the tests use, since they look like simple value types. `give` still makes one `step` per action, so giving three actions at once yields three entries. A pressed button answers through `give`, so it is recorded as the action it sends.

Take a play that starts `ChompAction`, gives `PlayerSelected(target)` and then presses a mistyped `kep`. Assume a wheel is showing and none of its ids ends that way. Today `single` throws and the message mentions neither `kep` nor any button. With the new lines the `check` fails with "0 buttons end with 'kep' among" followed by the list of ids, and then two numbered lines, the first beginning "1. start ChompAction". Correcting the test then needs no debugger.

The other direction is a suffix that is too short. If a wheel offers ids ending in `team-reroll` and `skill-reroll`, then `press("reroll")` throws from `single` now and will report that 2 buttons end with it, again listing them all. Exactly one match is still required, so no press becomes more lenient. If nothing has been played and no wheel is showing, the message says so and gives the steps as none. All three failures become `IllegalStateException`, which matters only to a test that expects one of the old exception types, and that would be an odd thing to rely on.

An entry is added only after the engine call, the animation queue and the wheel update have all returned. When the engine throws, its exception passes through untouched and `steps` ends with the last call that finished. I prefer that to wrapping engine exceptions, since a test may well expect a particular one.

What a test should pin down is that one `start` and two given actions produce three entries in that order, and that a controller showing after two steps appears twice in `questions` but once in `asked`. It should also check that the last entry's `buttons` contain an id ending in the suffix about to be pressed. For the failing presses, one case without a wheel and one with an unknown suffix are enough, each checking that the message contains the suffix.

@@ -3,8 +3,8 @@
  * file, from the engine's data resources into a game, wraps that game in an engine controller, and
  * feeds each resulting delta to an animation queue and an action wheel. Every engine call goes
  * through step, which keeps the ball's earlier location for the animations, refreshes the wheel
- * and records which wheel controller is showing. The wheel's buttons answer through give, so a
- * pressed button re-enters the same path.
+ * and records which wheel controller is showing and which buttons it offers. The wheel's buttons
+ * answer through give, so a pressed button re-enters the same path and is recorded the same way.
  */
 package com.pelvevan.ui.game
 
@@ -51,6 +51,16 @@
      * wheel during this table's life.
      */
     val asked = mutableSetOf<WheelController>()
+    /**
+     * The finished engine calls in play order, one for each start and each given action, whether or
+     * not a wheel was showing afterwards.
+     */
+    val steps = mutableListOf<Step>()
+    /**
+     * The controllers that showed a wheel, in play order. Unlike [asked] it repeats a controller for
+     * every step that left it showing.
+     */
+    val questions: List<WheelController> get() = steps.mapNotNull { it.controller }
 
     /**
      * first throws when no player on the team has that number.
@@ -63,29 +73,54 @@
      */
     fun Player.learn(vararg types: SkillType) = types.forEach { skills.add(SimpleSkill2025(this, it)) }
 
-    private fun step(run: () -> GameDelta) {
+    private fun step(cause: String, run: () -> GameDelta) {
         // Read before run, so the queue gets the ball's location from before the delta.
         val ball = game.ball.location
         animations.onDelta(run(), ball, game)
         wheel.update(game)
-        // A null wheel value records nothing.
-        wheel.observe().value?.let { asked += it.controller }
+        // A null wheel value adds nothing to asked, but the step itself is still kept.
+        val controller = wheel.observe().value?.controller
+        controller?.let { asked += it }
+        steps += Step(cause, controller, offered())
     }
 
     /**
      * The home team is made active first, then the extra commands run in the order given.
      */
-    fun start(procedure: Procedure, vararg setup: Command) = step { engine.start(procedure, SetActiveTeam(game.homeTeam), *setup) }
+    fun start(procedure: Procedure, vararg setup: Command) = step("start ${procedure::class.simpleName}") {
+        engine.start(procedure, SetActiveTeam(game.homeTeam), *setup)
+    }
 
-    fun give(vararg actions: GameAction) = actions.forEach { step { engine.handleAction(it) } }
+    fun give(vararg actions: GameAction) = actions.forEach { action -> step("give $action") { engine.handleAction(action) } }
 
     /** Clicks the wheel's button whose id ends with [suffix]. */
     fun press(suffix: String) {
-        // Throws when no wheel is showing; single throws unless exactly one button in the two rows
-        // ends with the suffix, so suffixes must be unique within one wheel.
-        val state = wheel.observe().value!!.state
-        (state.topItems + state.bottomItems).single { it.id.id.endsWith(suffix) }.action()
+        val state = wheel.observe().value?.state
+            ?: error("No wheel is showing to press '$suffix' on. Steps so far:\n${transcript()}")
+        val matching = (state.topItems + state.bottomItems).filter { it.id.id.endsWith(suffix) }
+        // A press means exactly one button, so suffixes must be unique within one wheel.
+        check(matching.size == 1) {
+            "${matching.size} buttons end with '$suffix' among ${offered()}. Steps so far:\n${transcript()}"
+        }
+        matching.single().action()
     }
+
+    /** The ids of the buttons showing now, top row first; empty when no wheel is showing. */
+    private fun offered(): List<String> =
+        wheel.observe().value?.state?.let { state -> (state.topItems + state.bottomItems).map { it.id.id } }.orEmpty()
+
+    /** The [steps] as numbered lines, for the messages of a failed press. */
+    private fun transcript(): String = steps.withIndex().joinToString("\n") { (index, step) ->
+        val shown = step.controller?.let { "${it::class.simpleName} ${step.buttons}" } ?: "no wheel"
+        "${index + 1}. ${step.cause} -> $shown"
+    }.ifEmpty { "none" }
+
+    /**
+     * One finished engine call: what was fed in, and the wheel it left showing. The controller is
+     * null and the buttons are empty when there was none. The buttons are ids copied at that
+     * moment, so later steps do not change them.
+     */
+    data class Step(val cause: String, val controller: WheelController?, val buttons: List<String>)
 
     companion object {
         fun data(name: String) = Table::class.java.getResource("/com/pelvevan/engine/bb2025/data/$name")!!.readText()
